The block tag generator only passes on a parent block's membership for eleven hard-coded tags. If a parent sits in any other block tag, such as a tag from another mod or a vanilla tag not on that list, its derived stairs, slabs, walls and so on never join that tag. The only fix today is to edit the fixed list itself. It should be possible to give the data generator extra tags to check when the provider is created. With no extra tags, the output must stay exactly as it is now.

Today the provider reads `REQUIRED_TAGS` at the top of `method_10514` and loads each of those tags through `ClientTagsLoader.loadTag` into the `requiredTags` map. For every block set it then resolves each tag's ids with `unwrapAllTags`. If the parent's id is among them, every block of the set is added by id to that tag's builder. The constant is a `Set.of` of eleven entries. Its javadoc says plainly that a tag the parent belongs to but which is not listed is not passed on. So the set of tags that can propagate is fixed when the class is compiled, and there is no way to widen it short of changing the constant.

I would rather not just add more entries to `REQUIRED_TAGS`. It is public, so other code may read it, and its javadoc pins it at eleven. Also, which extra tags matter depends on the pack being generated and on what else is installed. That points to an option supplied when the provider is built, not to a longer built-in list.

So I give the provider a second constructor. It takes the same `FabricDataOutput` and registries future plus a set of extra block tags, and it stores the union of `REQUIRED_TAGS` and those extras in a private final field. The existing two-argument constructor delegates with `Set.of()`. The data generator registers the provider with `ModBlockTagProvider::new`. That reference still resolves to the two-argument constructor, because the new one takes three parameters and cannot match a two-argument factory. Nothing about current registration changes. `method_10514` then loads `checkedTags` instead of `REQUIRED_TAGS`. The rest of the loop, including the per-variant switch, is untouched.

I build the union in a `HashSet` and freeze it with `Set.copyOf`. An extra tag that is already in `REQUIRED_TAGS` therefore collapses into one entry instead of being checked twice. That matters only a little, since adding the same id to the same builder twice would be harmless anyway. But it keeps each tag walked once per set, as today. `Set.copyOf` also rejects null elements, which fits the existing style of `Set.of`. Passing a null set itself would fail in `addAll`, and I leave that as it is, since `REQUIRED_TAGS` is not null-checked anywhere either.

The extra tags go through the same path as the built-in ones, so they get the same semantics. Nested tags are followed by `unwrapAllTags`, the comparison is by id, and blocks are written to the checked tag itself, not to whichever nested tag listed the parent. Nested tags inside an extra tag are still cast to block tags, as before. An extra tag that cannot be loaded behaves however `ClientTagsLoader.loadTag` behaves for a missing tag. That is probably an empty result rather than an exception, but it still has to be checked in a real run.

Here is an example. Take a set whose parent has id P, and an extra tag T whose contents list P through a child tag. T is not one of the eleven. Under the present lines, T is never loaded, and none of the set's blocks appear in T's generated file. Under the new lines, with the provider built as `new ModBlockTagProvider(output, registries, Set.of(T))`, T is in `checkedTags`, and `unwrapAllTags(T)` yields P. Every block from `sortedValues()` is then added by id to T. With the existing two-argument constructor, `checkedTags` equals the eleven required tags, so the generated output is identical to today's.

Two comments become wrong and need mending. The file header says blocks join every tag in `REQUIRED_TAGS` whose contents list the parent. The javadoc on `REQUIRED_TAGS` says unlisted tags are never passed on. Both should mention that extra tags given to the provider are checked as well. I keep `REQUIRED_TAGS` itself public and unchanged, so anything reading it sees the same eleven tags.

A test should pin down three cases. First, the two-argument constructor checks exactly the eleven required tags. Second, an extra tag containing the parent, directly or through a nested tag, receives every block of the set. Third, an extra tag that duplicates a required one produces no duplicate work and no change in output. It is also worth asserting that an extra tag which does not contain the parent receives nothing, so the option cannot leak blocks into unrelated tags.

@@ -1,7 +1,8 @@
 /*
  * Generates block tags for the registered block sets in two passes per set. First, each block of a
- * set joins every tag in REQUIRED_TAGS whose contents, nested tags included, list the set's parent
- * id. Then each block joins fixed tags chosen by its variant, with fences added to two tags. Tag
+ * set joins every tag in REQUIRED_TAGS, plus any extra tags given to the provider, whose contents,
+ * nested tags included, list the set's parent id. Then each block joins fixed tags chosen by its
+ * variant, with fences added to two tags. Tag
  * contents are resolved through ClientTagsLoader at generation time.
  */
 package net.syrilia.vanillaplusblocks.datagen;
@@ -29,8 +30,9 @@
 public class ModBlockTagProvider extends FabricTagProvider.BlockTagProvider {
 
     /**
-     * The eleven tags checked for parent membership; a tag the parent belongs to that is not
-     * listed here is not passed on to the set's blocks.
+     * The eleven tags always checked for parent membership; a tag the parent belongs to that is
+     * neither listed here nor given to the provider as an extra tag is not passed on to the set's
+     * blocks.
      */
     public static final Set<class_6862<@NonNull class_2248>> REQUIRED_TAGS = Set.of(
             class_3481.field_33719,
@@ -46,14 +48,33 @@
             class_3481.field_33715
     );
 
+    /**
+     * Every tag checked for parent membership: REQUIRED_TAGS together with the extra tags passed
+     * to the constructor, duplicates collapsed.
+     */
+    private final Set<class_6862<@NonNull class_2248>> checkedTags;
+
     public ModBlockTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
+        this(output, registriesFuture, Set.of());
+    }
+
+    /**
+     * Creates a provider that checks the given tags for parent membership in addition to
+     * REQUIRED_TAGS. Extra tags are handled exactly like the required ones: nested tags are
+     * followed, and the set's blocks are added to the extra tag itself.
+     */
+    public ModBlockTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture,
+                               Set<class_6862<@NonNull class_2248>> extraTags) {
         super(output, registriesFuture);
+        HashSet<class_6862<@NonNull class_2248>> tags = new HashSet<>(REQUIRED_TAGS);
+        tags.addAll(extraTags);
+        this.checkedTags = Set.copyOf(tags);
     }
 
     @Override
     protected void method_10514(class_7225.@NonNull class_7874 wrapperLookup) {
         Map<class_6862<@NonNull class_2248>, ClientTagsLoader.LoadedTag> requiredTags = new HashMap<>();
-        REQUIRED_TAGS.forEach(tag -> requiredTags.put(tag, ClientTagsLoader.loadTag(tag)));
+        checkedTags.forEach(tag -> requiredTags.put(tag, ClientTagsLoader.loadTag(tag)));
 
         VanillaPlusBlocks.BLOCK_SET.forEach(blockSet -> {
             class_2248 parent = blockSet.parent();
